When a promotion row is refreshed only in part, it can end up showing stale information. If a campaign's checked state changes together with its name, description, value text or received gift ids, only the tick is updated. A gift replaced by another product in the same quantity is not noticed at all. In non-gift rows, a partial refresh also leaves the click handler reporting the campaign from before the refresh. After any refresh, a row should show the current campaign and report it when clicked. Plain checked or quantity changes should still refresh lightly.

The comparison callback's c method decides how much of a row is repainted. It builds a list that can hold "CHECKED" and "PROMOTION_PRODUCT", and returns null when the list stays empty. The comment at its end says what null means: j falls back to a full bind. So a non-empty list is a promise that the tags in it describe everything that needs repainting.

The present code does not keep that promise. "CHECKED" is added whenever the checked flags differ, and nothing looks at the name, description or value text. The comment there even says that those changes add no tag. Alone, such a change is harmless, because the list stays empty and the row is fully bound. Combined with a checked change, the list is non-empty and the text change is silently dropped.

Take an old campaign with description "10% off" and checked false, and a new one with description "20% off" and checked true, equal in everything else. Under the present lines c returns a list with only "CHECKED". The plain holder then sets its two checked controls and stops, so the row is ticked but still reads "10% off". With the new lines the differing description makes c return null before any tag is collected, and the whole row is bound with the new text.

The gift side has the same hole in a narrower form. c maps each gift list to its quantities and compares only those. If the old list is one gift named "Tea" with quantity 1.0 and the new one is "Coffee" with quantity 1.0, both map to a list holding 1.0, and no "PROMOTION_PRODUCT" is added. With a checked change alongside, the result today is only "CHECKED". The a method already compares gifts as name and quantity strings, so "Tea-1.0" and "Coffee-1.0" differ there. The two methods disagree about what a changed gift is.

I let both methods use one summary, describeGifts, which takes a campaign and produces the strings that a builds today. For the Tea and Coffee pair with a checked change, c then returns "CHECKED" followed by "PROMOTION_PRODUCT". The result of a does not change: it still rejects differing ids first, and then compares the same strings in the same order. Moving the mapping out also removes four near-identical loops, which is how the two comparisons could drift apart in the first place.

Replacing the quantity list with strings loses nothing. The quantity is part of each string, so a change from 1.0 to 2.0 still gives different entries, and so does a change of order or count. A null gift list still yields null, so null against null is equal and null against an empty list is not, exactly as both comparisons treat it now.

For the remaining drawn fields I see two routes. One is to add a tag for the texts and teach every holder to apply it. The other is to return null whenever something changed that no tag stands for. I take the second. The full bind already knows how to draw a campaign, and a third tag would mean repeating the text setters in each holder and remembering them each time a layout gains a field.

The cost of that choice is that a checked change which coincides with a text change now rebinds the whole row. That is fine: such pairs should be much rarer than a tap on a row, and a text change on its own already leads to a full bind today. The common cases, a toggled checkbox or a stepped quantity with everything else equal, still produce their short tag lists.

The needsFullBind check also covers the received category ids and received product ids of the sale promotion. Those probably decide whether a gift row shows one inline product or a list, so a change in them together with a checked change has to reach the gift area too. I compare the two strings rather than the SalePromotion objects, because I do not want to rely on how that class defines equality. A missing promotion is treated as having null ids, so two campaigns without a promotion pass.

One outcome moves in the lighter direction. A gift whose name alone changed gives no tag today and so gets a full bind; now it gives "PROMOTION_PRODUCT". The texts, ids and checked flag are known to be equal at that point, so the gift area is the only thing left to redraw. The one thing such a refresh does not pick up is a readOnly value changed in the meantime, which is already true of every partial rebind: neither non-gift bindPayloads touches readOnly. The code that assigns readOnly from a setting probably triggers its own refresh, but that still has to be checked.

The last staleness is in the click handling of the non-gift rows. The plain and product holders each return from bindPayloads unless "CHECKED" is present, and otherwise only set the controls. Neither replaces the row's click listener. Those listeners are constructed with a campaign, so after a partial rebind a tap hands over the campaign from the last full bind, with its old checked flag. A listener that flips the flag it is given would then work from the wrong value.

So both methods set a fresh listener first, before the "CHECKED" test. Doing it ahead of that test matters: a list holding only "PROMOTION_PRODUCT" changes nothing visible in these layouts, yet the campaign behind the row is a new one with new quantities. The listener classes and their arguments match what a full bind presumably uses, and setting one replaces the previous one, so repeated partial rebinds do not stack handlers. The gift rows probably resolve their campaign at click time, so I leave them alone.

Nothing changes for the callers. The dialog that passes its own item listener and the order history screen that uses the no-argument constructor both keep compiling as they are, because no constructor or public field is touched. The tag strings also stay the same, so the holders keep recognising them. Several comments do become false, including the note that a list with only "PROMOTION_PRODUCT" leaves a plain row unchanged, and I correct those along with the code.

A test should pin c on pairs of campaigns. Checked alone gives only "CHECKED"; a quantity alone gives only "PROMOTION_PRODUCT"; checked plus a new description gives null; checked plus a renamed gift gives both tags in that order; checked plus changed received product ids gives null. For the holders, it should partially rebind a plain row and a product row with a new campaign, click the row, and expect the new campaign to arrive, once with "CHECKED" and once with only "PROMOTION_PRODUCT".

@@ -3,10 +3,12 @@
  * campaigns whose sale promotion is a gift promotion, and for all other campaigns either a product
  * layout or a plain layout, chosen by useProductLayout. k inflates the layout, looks up every
  * required child view, and wraps them in a binding and a holder. i always rebinds a whole row. j
- * sends a non-empty payload list to bindPayloads, so only the checked state or the gift display is
- * refreshed. The payload strings "CHECKED" and "PROMOTION_PRODUCT" come from the comparison
- * callback in createConfig and must match the strings the holders test for. readOnly is read at
- * bind time, so changing it affects only rows bound after the change.
+ * sends a non-empty payload list to bindPayloads, so only the checked state, the gift display and
+ * the campaign behind the row click are refreshed. The payload strings "CHECKED" and
+ * "PROMOTION_PRODUCT" come from the comparison callback in createConfig and must match the strings
+ * the holders test for. When a drawn field changed that neither string stands for, the callback
+ * returns no payload and the whole row is rebound. readOnly is read at bind time, so changing it
+ * affects only rows bound after the change.
  */
 package unnamed;
 
@@ -132,12 +134,15 @@
         }
 
         /**
-         * Partial rebind called by j with a non-empty payload list. Only "CHECKED" is handled
-         * here, so a list holding only "PROMOTION_PRODUCT" leaves this row unchanged.
+         * Partial rebind called by j with a non-empty payload list. Only "CHECKED" changes what
+         * is drawn here; a list holding only "PROMOTION_PRODUCT" just renews the row click.
          */
         @Override
         public void bindPayloads(TouchCampaign data, ArrayList<Object> payloads) {
             Intrinsics.checkNotNullParameter(payloads, "payloads");
+            // The listener carries its campaign, so it is renewed for every payload; otherwise a
+            // click would report the campaign of the last whole-row bind.
+            ((ConstraintLayout) binding.root).setOnClickListener(new ActionClickListener2(1, PromotionAdapter.this, data));
             if (!payloads.contains("CHECKED")) return;
             bindCheckedState(PromotionAdapter.this, (MaterialRadioButton) binding.rbChoice, (MaterialCheckBox) binding.rbCheckbox, data);
         }
@@ -355,15 +360,54 @@
         }
 
         /**
-         * Like the plain holder, it reacts only to "CHECKED"; quantity changes in the gift
-         * products need no update in this layout.
+         * Like the plain holder, it redraws only for "CHECKED"; changes in the gift products are
+         * not shown in this layout and only renew the row click.
          */
         @Override
         public void bindPayloads(TouchCampaign data, ArrayList<Object> payloads) {
             Intrinsics.checkNotNullParameter(payloads, "payloads");
+            // Renewed for every payload, so that a click reports the current campaign.
+            binding.root.setOnClickListener(new ClickActionListener(1, PromotionAdapter.this, data));
             if (!payloads.contains("CHECKED")) return;
             bindCheckedState(PromotionAdapter.this, binding.rbChoice, binding.rbCheckbox, data);
         }
+    }
+
+    /**
+     * Summarizes each gift of a campaign as "name-quantity", or returns null when the campaign has
+     * no gift list. For example, productName "Tea" with quantity 2.0 gives "Tea-2.0", and a null
+     * name gives "null-2.0". A change of name, quantity, order or count in any gift therefore
+     * makes two summaries differ.
+     */
+    private static List<String> describeGifts(TouchCampaign campaign) {
+        ArrayList gifts = campaign.giftProducts;
+        if (gifts == null) return null;
+        ArrayList<String> mapped = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(gifts, 10));
+        Iterator it = gifts.iterator();
+        while (it.hasNext()) {
+            ProductGiftItem item = (ProductGiftItem) it.next();
+            mapped.add(item.productName + "-" + item.quantity);
+        }
+        return mapped;
+    }
+
+    /**
+     * True when a drawn field changed that no payload string stands for: one of the texts, or the
+     * received ids that choose between the inline gift and the gift list.
+     */
+    private static boolean needsFullBind(TouchCampaign oldCampaign, TouchCampaign newCampaign) {
+        if (!Intrinsics.areEqual(oldCampaign.name, newCampaign.name)) return true;
+        if (!Intrinsics.areEqual(oldCampaign.description, newCampaign.description)) return true;
+        if (!Intrinsics.areEqual(oldCampaign.valueText, newCampaign.valueText)) return true;
+
+        SalePromotion oldPromotion = oldCampaign.salePromotion;
+        SalePromotion newPromotion = newCampaign.salePromotion;
+        String oldCategoryIds = oldPromotion != null ? oldPromotion.getReceivedCategoryIds() : null;
+        String newCategoryIds = newPromotion != null ? newPromotion.getReceivedCategoryIds() : null;
+        if (!Intrinsics.areEqual(oldCategoryIds, newCategoryIds)) return true;
+        String oldProductIds = oldPromotion != null ? oldPromotion.getReceivedProductIds() : null;
+        String newProductIds = newPromotion != null ? newPromotion.getReceivedProductIds() : null;
+        return !Intrinsics.areEqual(oldProductIds, newProductIds);
     }
 
     /**
@@ -382,37 +426,9 @@
                 // summaries.
                 if (!Intrinsics.areEqual(oldCampaign.getId(), newCampaign.getId())) return false;
 
-                ArrayList oldGifts = oldCampaign.giftProducts;
-                List<String> oldGiftsList = null;
-                if (oldGifts != null) {
-                    ArrayList mapped = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(oldGifts, 10));
-                    Iterator it = oldGifts.iterator();
-                    while (it.hasNext()) {
-                        ProductGiftItem item = (ProductGiftItem) it.next();
-                        // Each gift becomes "name-quantity". For example, productName "Tea" with
-                        // quantity 2.0 gives "Tea-2.0", and a null name gives "null-2.0". A change
-                        // of name, quantity, order or count in any gift therefore makes the lists
-                        // differ.
-                        mapped.add(item.productName + "-" + item.quantity);
-                    }
-                    oldGiftsList = mapped;
-                }
-
-                ArrayList newGifts = newCampaign.giftProducts;
-                List<String> newGiftsList = null;
-                if (newGifts != null) {
-                    ArrayList mapped = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(newGifts, 10));
-                    Iterator it2 = newGifts.iterator();
-                    while (it2.hasNext()) {
-                        ProductGiftItem item = (ProductGiftItem) it2.next();
-                        mapped.add(item.productName + "-" + item.quantity);
-                    }
-                    newGiftsList = mapped;
-                }
-
                 // areEqual treats two null lists as equal, so two campaigns with the same id and
                 // no gift list pass. A null list against an empty list does not pass.
-                return Intrinsics.areEqual(oldGiftsList, newGiftsList);
+                return Intrinsics.areEqual(describeGifts(oldCampaign), describeGifts(newCampaign));
             }
 
             @Override
@@ -424,41 +440,21 @@
             public Object c(Object oldItem, Object newItem) {
                 TouchCampaign oldCampaign = (TouchCampaign) oldItem;
                 TouchCampaign newCampaign = (TouchCampaign) newItem;
+                // A partial rebind redraws only what its tags name, so tags are collected only
+                // when nothing outside them changed. Without this, a new description arriving
+                // together with a new checked flag would be lost.
+                if (needsFullBind(oldCampaign, newCampaign)) return null;
+
                 ArrayList changes = new ArrayList();
-                // Only the checked flag is compared for "CHECKED"; name, description and value
-                // changes add no tag here.
                 if (oldCampaign.checked != newCampaign.checked) {
                     changes.add("CHECKED");
                 }
-
-                ArrayList oldGifts = oldCampaign.giftProducts;
-                List<Double> oldQuantities = null;
-                if (oldGifts != null) {
-                    ArrayList mapped = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(oldGifts, 10));
-                    Iterator it = oldGifts.iterator();
-                    while (it.hasNext()) {
-                        // Only quantities are compared, so a gift whose product name changed while
-                        // its quantity stayed the same adds no "PROMOTION_PRODUCT" tag.
-                        mapped.add(Double.valueOf(((ProductGiftItem) it.next()).quantity));
-                    }
-                    oldQuantities = mapped;
-                }
-
-                ArrayList newGifts = newCampaign.giftProducts;
-                List<Double> newQuantities = null;
-                if (newGifts != null) {
-                    ArrayList mapped = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(newGifts, 10));
-                    Iterator it2 = newGifts.iterator();
-                    while (it2.hasNext()) {
-                        mapped.add(Double.valueOf(((ProductGiftItem) it2.next()).quantity));
-                    }
-                    newQuantities = mapped;
-                }
-
-                if (!Intrinsics.areEqual(oldQuantities, newQuantities)) {
+                // Names count as well as quantities, so a gift replaced by another product in the
+                // same quantity is redrawn too.
+                if (!Intrinsics.areEqual(describeGifts(oldCampaign), describeGifts(newCampaign))) {
                     changes.add("PROMOTION_PRODUCT");
                 }
-                // Example: old checked false, new checked true, with equal quantities, gives
+                // Example: old checked false, new checked true, with all else equal, gives
                 // ["CHECKED"]. When both checks find no difference, null is returned and j falls
                 // back to a full bind.
                 return changes.size() > 0 ? changes : null;
